The skin-template screen fetches its pages in two places, the pull-to-refresh and the footer load. Both build the same page query and parse the response the same way, line for line. Any later fix to how a page is requested or read has to be made twice and kept in step. I want each part written once, with the screen behaving exactly as it does now.

refreshTask and loadMoreTask each build an AbRequestParams with the same three keys: pageSize, page and store_id, with store_id taken from application.mUser. Each onSuccess then wraps the body in an AbResult. When the result code is positive, it parses the same body as SkinResult, appends the items to mList if there are any, and otherwise toasts the result message. The methods differ in only three ways. refreshTask resets currentPage to 1 and clears mList before parsing. loadMoreTask increments currentPage and does not clear. loadMoreTask also toasts the message when the result code is not positive, while refreshTask stays silent in that case. Everything else is copied, though the comments that explain mTemp.clear and the double parse appear only in refreshTask.

I plan two private helpers placed just above refreshTask. The first builds the query from currentPage, so each caller sets the page number first and then asks for the params. The second takes the content and the AbResult and does the positive-code check, the SkinResult parse and either the append or the empty-items toast. It returns whether the code was positive. That return value keeps the one real difference between the callers visible where it belongs: loadMoreTask toasts the message when the helper returns false, and refreshTask ignores the result. I could instead pass a flag telling the helper whether to report a bad code, but a boolean argument would hide the difference in the helper. Returning the outcome keeps each caller's reaction readable in its own body. I am leaving the URL lines and the duplicated onStart and onFailure handlers alone. onFailure differs anyway, because loadMoreTask rolls currentPage back there.

The order of side effects must not change. In refreshTask, mList.clear still runs before the AbResult is built and checked, so the existing comment about a non-positive code leaving the grid empty stays true. notifyDataSetChanged and the finish calls on the header and footer still follow in both methods. The helper reads currentPage when it is called, so loadMoreTask must still increment before calling it. That is why the increment stays on the first line of the method. The explanatory comments about the double parse and the store id move into the helpers' doc comments, and the one about mTemp.clear moves into appendItems' body, so they keep describing the code they sit beside.

Take a refresh response whose result code is 0. Today mList is cleared, nothing is parsed, no toast appears and the adapter is notified. With the helpers the list is cleared, appendItems returns false, refreshTask ignores that, and the adapter is notified, which is the same result. Take a footer load for page 2 whose result code is 1 and whose items list is empty. Today the message is toasted once and nothing is appended. Afterwards appendItems toasts once and returns true, so loadMoreTask adds no second toast.

A test would check that the footer load toasts exactly once for a non-positive code and that the refresh toasts never for that code. It would also check that a usable page with items grows mList by the item count in both paths. Finally, the request after a refresh followed by one footer load should carry page 2.

@@ -154,17 +154,47 @@
 	};
 
 	/**
+	 * Builds the query for the page held in currentPage. The store id comes from the user object
+	 * held by the application, so mUser must be set before this screen opens.
+	 */
+	private AbRequestParams buildPageParams() {
+		AbRequestParams params = new AbRequestParams();
+		params.put("pageSize", pageSize);
+		params.put("page", currentPage);
+		params.put("store_id", application.mUser.getStore_id());
+		return params;
+	}
+
+	/**
+	 * Appends the items of one skin-list response to mList. A positive result code marks a usable
+	 * response; only then is the same body parsed again as SkinResult to get the items, and a
+	 * usable response without items shows its message. Returns false when the code is not
+	 * positive, leaving the caller to decide whether to report it.
+	 */
+	private boolean appendItems(String content, AbResult result) {
+		if (result.getResultCode() <= 0) {
+			return false;
+		}
+		SkinResult mResult = AbJsonUtil.fromJson(content, SkinResult.class);
+		List<SkinModel> mTemp = mResult.getItems();
+		if (mTemp != null && mTemp.size() > 0) {
+			mList.addAll(mTemp);
+			// Clearing mTemp only empties the parsed list; mList keeps its own
+			// references to the copied items.
+			mTemp.clear();
+		} else {
+			MsLToastUtil.showToast(result.getResultMessage());
+		}
+		return true;
+	}
+
+	/**
 	 * 刷新
 	 */
 	private void refreshTask() {
 		// Resetting to 1 makes a later loadMoreTask continue from page 2.
 		currentPage = 1;
-		AbRequestParams params = new AbRequestParams();
-		params.put("pageSize", pageSize);
-		params.put("page", currentPage);
-		// The store id comes from the user object held by the application, so mUser must be set
-		// before this screen opens.
-		params.put("store_id", application.mUser.getStore_id());
+		AbRequestParams params = buildPageParams();
 		String URL_PATH = "http://apis.shop.example/api/skin/getskinlist";// 网络上json的地址
 		httpUtil.get(URL_PATH, params, new AbStringHttpResponseListener() {
 
@@ -176,21 +206,8 @@
 				// empty.
 				mList.clear();
 				AbResult result = new AbResult(content);
-				// A positive result code marks a usable response. Only then is the same body
-				// parsed again as SkinResult to get the items.
-				if (result.getResultCode() > 0) {
-					SkinResult mResult = AbJsonUtil.fromJson(content,
-							SkinResult.class);
-					List<SkinModel> mTemp = mResult.getItems();
-					if (mTemp != null && mTemp.size() > 0) {
-						mList.addAll(mTemp);
-						// Clearing mTemp only empties the parsed list; mList keeps its own
-						// references to the copied items.
-						mTemp.clear();
-					} else {
-						MsLToastUtil.showToast(result.getResultMessage());
-					}
-				}
+				// A non-positive code is not reported here.
+				appendItems(content, result);
 				mSkin_Adaper.notifyDataSetChanged();
 				// The header spinner is ended on every success path so the view can accept another
 				// pull.
@@ -226,10 +243,7 @@
 		// Incremented before the request so the next unseen page is asked for; onFailure undoes
 		// this.
 		currentPage++;
-		AbRequestParams params = new AbRequestParams();
-		params.put("pageSize", pageSize);
-		params.put("page", currentPage);
-		params.put("store_id", application.mUser.getStore_id());
+		AbRequestParams params = buildPageParams();
 		String URL_PATH = "http://apis.shop.example/api/skin/getskinlist";// 网络上json的地址
 		httpUtil.get(URL_PATH, params, new AbStringHttpResponseListener() {
 
@@ -239,17 +253,7 @@
 				AbResult result = new AbResult(content);
 				// Unlike refreshTask, this does not clear mList, so the new page is appended after
 				// the items already shown.
-				if (result.getResultCode() > 0) {
-					SkinResult mResult = AbJsonUtil.fromJson(content,
-							SkinResult.class);
-					List<SkinModel> mTemp = mResult.getItems();
-					if (mTemp != null && mTemp.size() > 0) {
-						mList.addAll(mTemp);
-						mTemp.clear();
-					} else {
-						MsLToastUtil.showToast(result.getResultMessage());
-					}
-				} else {
+				if (!appendItems(content, result)) {
 					MsLToastUtil.showToast(result.getResultMessage());
 				}
 				mSkin_Adaper.notifyDataSetChanged();
